Base64 misbehaves at the edges of its input range. encode counts the input in bits in an int, so from 2^28 bytes upward the count overflows. Depending on the length, encode then throws NegativeArraySizeException, silently returns a truncated string, or returns an empty one. decode is meant to return null for malformed text, but a non-ASCII character just before a single trailing "=" throws ArrayIndexOutOfBoundsException instead.

Wanted: encode is correct for every array it can represent, and fails clearly for any array whose output cannot fit in a String. decode returns null for all malformed input. Both contracts should be documented.

encode starts by turning the array length into a bit count with `in.length << 3` and then works in bits. It takes `rem = bLen % 24` and `groups = bLen / 24`, and the tail branches test `rem == 8` and `rem == 16`. The arithmetic is correct only while the bit count fits in an int. Once the array reaches 2^28 bytes, the shift overflows, and everything after it uses a wrong number. Nothing checks for this.

The results are worse than a crash. With exactly 2^28 bytes, bLen becomes Integer.MIN_VALUE, rem becomes -8 and groups becomes -89478485. oCount ends up at -357913936, so `new char[oCount]` throws NegativeArraySizeException. With 2^29 bytes, bLen wraps to exactly 0, and the early `bLen == 0` check returns "" for half a gigabyte of data. With 2^29 + 3 bytes, bLen is 24, so the method emits four characters covering only the first three bytes. In the last two cases the caller gets a plausible string back and has no sign that anything went wrong.

Two things are needed. First, count in bytes rather than bits. Second, handle inputs that are genuinely too large. Four characters per started group of three bytes passes Integer.MAX_VALUE at about 1.5 GiB of input, and a char array cannot hold that. No representation change fixes that limit, so the method has to refuse with a clear message.

I will keep the structure of encode and change only its units. `len = in.length`, `rem = len % 3` and `groups = len / 3` give the same partition as before. The tail branches become `rem == 1` and `rem == 2` in place of 8 and 16. The loop over `groups` and the writes at `i * 4` keep their meaning, and the "process last 1 or 2 bytes" comment stays true. The output size is computed in a long as `((long) groups << 2)`, plus 4 when rem is nonzero. Only after checking it against Integer.MAX_VALUE is it narrowed to the int oCount that sizes the char array. The redundant `in != null` test inside the old shift also goes, because null has already returned.

For the oversized case I considered returning null. The file uses null for "no valid answer" in decode, but encode already returns null for null input. A null that sometimes means "you passed null" and sometimes means "your array was large" would be ambiguous. IllegalArgumentException with the length and the required character count says exactly what is wrong. No caller that works today can reach it, since such inputs already failed or produced garbage. Even within the limit, the VM may still refuse an array close to Integer.MAX_VALUE with an OutOfMemoryError. That is an honest failure, and I leave it alone.

Two examples. Five bytes used to give bLen 40, groups 1 and rem 16, so 8 characters. They now give groups 1 and rem 2, still 8 characters with the same tail branch, so ordinary input produces identical output. An array of 2^29 bytes used to give "". It now gives groups 178956970, rem 2 and a size of 715827884, which is well under the limit, and the whole array is encoded. The comments in encode that describe output with "8 bits left" and "16 bits left", and the bLen-based example, need rewording in byte terms so they stay true.

decode has a separate problem in the final quartet. The main loop checks every character with isBase64Char, and that method tests `c < 128` before indexing decodeTable, which has 128 entries. The tail checks c0 and c1 the same way. The single-padding branch, however, is guarded by `!isPadding(cA) && isPadding(cB)`. That admits any third character that is not "=" and then reads `decodeTable[c2]` with no range check.

For an ASCII character outside the alphabet, such as "*", the lookup yields -1. Then `(b2 & 0x3)` is 3, and the method happens to return null. For a non-ASCII character such as U+00E9, the index is 233, and the lookup throws ArrayIndexOutOfBoundsException. So "QU\u00e9=" crashes decode, while "QU*=" and "QU\u00e9A" return null. Every other malformed input returns null, so this path breaks the method's own contract.

The fix is to require `isBase64Char(cA)` in that branch instead of merely "not padding". A third character that is neither data nor padding then falls through to the final else and returns null. This is the same way the four-data-characters branch already treats a bad cA or cB. It also stops the "*" case from being rejected only by accident of the bit check. For valid input the condition is unchanged, because a valid cA there is a data character, and isBase64Char accepts it. The comment above the tail checks lists the accepted tails and says other mixes fall to the else. It needs widening to say that a character outside the alphabet in either of the last two slots also ends there.

I considered a single lookup helper that range-checks and returns -1 for every decodeTable access in the class. The other lookups are all already protected by isBase64Char, though, so the helper would only move the same check around. Tightening the one unguarded condition keeps the validation where the reader expects it, next to the other tail conditions.

Neither method documents what it does with bad input, and that gap is part of why the decode crash went unnoticed. I will add short javadoc to both. For encode: null in gives null out, an empty array gives "", and IllegalArgumentException is thrown when the result cannot fit. For decode: null or malformed input gives null, whitespace of the four kinds it strips is ignored, and malformed input never throws.

Tests should pin down several things. encode output for lengths 0 through 6 must be unchanged, which covers rem 0, 1 and 2. encode must be correct for a length that is large but fits, if memory allows. If not, the length arithmetic can be checked another way. "QU\u00e9=" and "QU\u00e9\u00e9" must decode to null. "QUI=" must still decode to two bytes and "QQ==" to one.

@@ -69,33 +69,46 @@
         encodeTable[63] = '/';
     }
 
+    /**
+     * Encodes the given bytes as Base64 text with "=" padding.
+     *
+     * @param in the bytes to encode, may be null
+     * @return the encoded text, an empty string for an empty array, or null
+     *         for null input
+     * @throws IllegalArgumentException if the encoded text would be longer
+     *         than a char array can hold
+     */
     public static String encode(byte[] in) {
         if (in == null) {
             return null;
         }
 
-        // get length of bit string
-        int bLen = (in != null ? in.length : 0) << 3;
+        // Length is counted in bytes: a bit count (length << 3) would overflow int from
+        // 2^28 bytes on.
+        int len = in.length;
         // Empty input gives an empty string; null input already returned null above.
-        if (bLen == 0) {
+        if (len == 0) {
             return ""; // NOPMD
         }
 
         // Output will be:
         // groups of 3 bytes (24 bits) of input give 4 6-bit groups in output
-        // last partial group (1 or 2 bytes, 8 or 16 bits) has the following
-        // outputs:
-        // 8 bits left: 2 6-bit groups in output followed by "=="
-        // 16 bits left: 3 6-bit groups in output followed by "="
-
-        int rem = bLen % 24;
-        // Example: 5 input bytes give bLen 40, groups 1 and rem 16, so oCount is 4 + 4 = 8
-        // characters.
-        int groups = bLen / 24;
-        int oCount = groups << 2;
-        if (rem != 0) {
-            oCount += 4;
-        }
+        // last partial group (1 or 2 bytes) has the following outputs:
+        // 1 byte left: 2 6-bit groups in output followed by "=="
+        // 2 bytes left: 3 6-bit groups in output followed by "="
+
+        int rem = len % 3;
+        // Example: 5 input bytes give groups 1 and rem 2, so oCount is 4 + 4 = 8 characters.
+        int groups = len / 3;
+
+        // Four characters per started group pass Integer.MAX_VALUE for inputs above roughly
+        // 1.5 GiB, so the size is computed in long and checked before allocating.
+        long longCount = ((long) groups << 2) + (rem != 0 ? 4 : 0);
+        if (longCount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Input too large to encode: " + len
+                    + " bytes need " + longCount + " characters");
+        }
+        int oCount = (int) longCount;
 
         // perform output
         char[] out = new char[oCount];
@@ -131,7 +144,7 @@
         }
 
         // process last 1 or 2 bytes if they exist
-        if (rem == 8) {
+        if (rem == 1) {
             b0 = in[oIndex++];
             b2 = (byte) (b0 & 3);
 
@@ -144,7 +157,7 @@
             out[i * 4 + 1] = encodeTable[b2 << 4];
             out[i * 4 + 2] = '=';
             out[i * 4 + 3] = '=';
-        } else if (rem == 16) {
+        } else if (rem == 2) {
             b0 = in[oIndex++];
             b1 = in[oIndex++];
             b2 = (byte) (b1 & 0xF);
@@ -169,6 +182,13 @@
         return _char == '=';
     }
 
+    /**
+     * Decodes Base64 text. Spaces, CR, LF and tab are ignored.
+     *
+     * @param in the text to decode, may be null
+     * @return the decoded bytes, or null if in is null or is not well-formed
+     *         Base64; malformed input never throws
+     */
     public static byte[] decode(String in) {
         if (in == null) {
             return null;
@@ -265,7 +285,8 @@
         char cA = inChars[iIndex++];
         char cB = inChars[iIndex++];
         // Accepted tails are four data characters, "xx==" or "xxx=". Any other mix of data
-        // characters and "=" falls to the final else.
+        // characters and "=", and any character outside the alphabet in either of the last
+        // two slots, falls to the final else.
         if (isBase64Char(cA) && isBase64Char(cB)) {
             // no padding, 3 output bytes
             byte b0 = decodeTable[c0];
@@ -297,7 +318,7 @@
             System.arraycopy(out, 0, tmp, 0, out.length - 2);
             tmp[oIndex] = (byte) ((b0 << 2) | (b1 >> 4));
             out = tmp;
-        } else if (!isPadding(cA) && isPadding(cB)) {
+        } else if (isBase64Char(cA) && isPadding(cB)) {
             // one padding character, 2 output bytes
             byte b0 = decodeTable[c0];
             byte b1 = decodeTable[c1];
